The two police characters in the scene32a boat cutscene are set up by separate copies of the same steps, so a change to one can easily miss the other. Their shared setup should be stated once, leaving only their real differences, with the scene behaving exactly as before.

In onPrepare, policeBb and policeSb go through the same three steps: fetch the entity by name and cast it to SpineAnimationEntity3, set keyword "idle" at index 0, and set a z-order. Only the entity name and the z-order differ. Because the steps are written out twice, a reader has to compare the two groups line by line to learn that the characters are meant to match, and a later change to the idle keyword has to be made in both.

I put the shared steps in a private method, preparePolice, which takes the name and the z-order and returns the prepared entity. onPrepare keeps the two field assignments, so it still reads as a list of what the scene contains. A loop over names would be a poor fit, since each result goes into its own field. The fairy begins in a similar way, with "idle" at index 0, but it is not a police character and its setup may well diverge, so I leave it alone instead of widening the method to cover it.

For "police_bb", the present lines give an entity with "idle" at index 0 and z-order 0; preparePolice("police_bb", 0) makes the same calls in the same order and gives the same entity. For "police_sb" the z-order is 1 both before and after. Bb is still fully prepared before sb is fetched. The one internal shift is that each field is now assigned after its entity is configured instead of before. That should matter only if the setters somehow reach back into this world's fields, which is improbable.

The method is private and neither field changes its type, so BScene32aGame, which uses this class as its world type parameter, is unaffected. A test should pin down that, after onPrepare, each police entity has its "idle" keyword at index 0 and that the z-orders are 0 for police_bb and 1 for police_sb, because swapped arguments are the one mistake the shorter form invites.

@@ -54,13 +54,8 @@
 
 		boat = (SpineAnimationEntity3) getEntity("boat");
 
-		policeBb = (SpineAnimationEntity3) getEntity("police_bb");
-		policeBb.setSlotKeyword(0, "idle");
-		policeBb.setZOrder(0);
-
-		policeSb = (SpineAnimationEntity3) getEntity("police_sb");
-		policeSb.setSlotKeyword(0, "idle");
-		policeSb.setZOrder(1);
+		policeBb = preparePolice("police_bb", 0);
+		policeSb = preparePolice("police_sb", 1);
 
 		fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
 		fairy.setSlotKeyword(0, "idle");
@@ -89,6 +84,14 @@
 		getEntity("word_card_boat").setZOrder(6);
 		getEntity("word_card_boat").hide();
 
+	}
+
+	// 两个警察角色的准备步骤相同，只有名称和层级不同
+	private SpineAnimationEntity3 preparePolice(String name, int zOrder) {
+		SpineAnimationEntity3 police = (SpineAnimationEntity3) getEntity(name);
+		police.setSlotKeyword(0, "idle");
+		police.setZOrder(zOrder);
+		return police;
 	}
 
 	private class FacadeTriggers extends FluentSpineStage {
